The multiple-scanning and find-and-pick tests each spell out the same preparation for the AR overlay and the same submission of the sheet, so only a careful comparison shows what sets the two modes apart. Have the shared steps stated once, leaving each test with its own configuration, scans and expected counts. Every existing check must stay, including the one that the overlay is attached.

Both tests follow the same course. Each opens the view with a use case whose AR overlay is visible, asserts that the overlay is attached, and waits until arHandlerAdded is true for the view model. It then scans, waits for a title, clicks the node tagged SUBMIT_BUTTON, waits for scanned to be non-empty and compares the items of the single result. Only the view model type, the configuration, the scans, the titles and the expected pairs differ. The rest is copied, so a change in how the overlay becomes ready, or in how the sheet is submitted, has to be made twice, and a new overlay test could easily miss the wait before its first scan.

I want two helpers, because there are two separate steps with test-specific scanning between them. openWithArOverlay wraps the existing open, keeps the assertion and the wait in their present order, and returns the view model. It has to be inline with a reified type parameter, since open looks the view model up through V::class.java. submitSheet clicks the button, waits for a result and returns its items. One helper taking the scans as a lambda would also remove the repetition, but it would hide the sequence that makes these tests readable. Putting the overlay check into open itself would be wrong, because open accepts any use case, including one with the overlay off.

openWithArOverlay does not switch the overlay on. Each test still sets arOverlay.visible in its own configuration, where it belongs beside automaticSelectionEnabled. If someone passes a use case without a visible overlay, the assertion should fail straight away instead of leaving the test waiting for a handler. submitSheet keeps scanned.single(), so a second reported result still fails the test. It returns a list, not a set, and leaves it to the caller to ignore order, as both tests do today with toSet().

Take the multiple-scanning case. Barcodes a and b are scanned once each, the title reads "2 scanned", and the submitted items are compared as the set of a to 1 and b to 1. With the helpers, the same click and wait happen while the second argument of assertEquals is evaluated, and the comparison is against the same set. In find-and-pick, x is scanned twice and y once, with a stranger alongside the first x. The titles still have to pass through "1/3 scanned" and "3/3 scanned", and the outcome is still x to 2 and y to 1.

No new test is needed, since these two exercise both helpers and must go on pinning the same titles and counts. What changes for a reader of a failure is that a submission that never arrives is raised inside a helper, with the calling test one frame further up the stack trace.

@@ -154,41 +154,33 @@
 
     @Test
     fun multipleModeWithTheArOverlaySelectingByItselfListsTheScansInItsSheet() {
-        val vm = open<MultipleScanningUseCaseViewModel>(MultipleScanningMode(countingRepeatDelay = 0).apply {
+        val vm = openWithArOverlay<MultipleScanningUseCaseViewModel>(MultipleScanningMode(countingRepeatDelay = 0).apply {
             sheetContent.title.text = "%d scanned"
             arOverlay.visible = true
             arOverlay.automaticSelectionEnabled = true
         })
-        assertTrue(arOverlayAttached())
-        waitFor { arHandlerAdded(vm) }
 
         scan(vm, barcode("a"), barcode("b", 20f, 20f))
         waitFor { text("2 scanned") != null }
-        click(tagged("SUBMIT_BUTTON"))
-
-        waitFor { scanned.isNotEmpty() }
-        assertEquals(setOf("a" to 1, "b" to 1), items(scanned.single()).toSet())
+
+        assertEquals(setOf("a" to 1, "b" to 1), submitSheet().toSet())
     }
 
     @Test
     fun findAndPickShowsItsProgressAndSubmitsThePickedBarcodes() {
-        val vm = open<FindAndPickUseCaseViewModel>(FindAndPickScanningMode(countingRepeatDelay = 0,
+        val vm = openWithArOverlay<FindAndPickUseCaseViewModel>(FindAndPickScanningMode(countingRepeatDelay = 0,
             expectedBarcodes = listOf(ExpectedBarcode("x", "X", count = 2), ExpectedBarcode("y", "Y", count = 1))).apply {
             sheetContent.title.text = "%d/%d scanned"
             arOverlay.visible = true
         })
-        assertTrue(arOverlayAttached())
-        waitFor { arHandlerAdded(vm) }
 
         scan(vm, barcode("x"), barcode("stranger", 10f, 10f))
         waitFor { text("1/3 scanned") != null }
         scan(vm, barcode("x"))
         scan(vm, barcode("y"))
         waitFor { text("3/3 scanned") != null }
-        click(tagged("SUBMIT_BUTTON"))
-
-        waitFor { scanned.isNotEmpty() }
-        assertEquals(setOf("x" to 2, "y" to 1), items(scanned.single()).toSet())
+
+        assertEquals(setOf("x" to 2, "y" to 1), submitSheet().toSet())
     }
 
 
@@ -208,6 +200,21 @@
         controller.get().setContent { BarcodeScannerView(configuration = configuration, onBarcodeScanned = { scanned += it }) }
         idle(100)
         return ViewModelProvider(controller.get())[V::class.java]
+    }
+
+    /** Opens [useCase], which must have its AR overlay visible, and waits until the overlay receives results. */
+    private inline fun <reified V : BaseBarcodeViewModel> openWithArOverlay(useCase: BarcodeUseCase): V {
+        val vm = open<V>(useCase)
+        assertTrue(arOverlayAttached())
+        waitFor { arHandlerAdded(vm) }
+        return vm
+    }
+
+    /** Clicks the sheet's submit button and returns the items of the one result the screen reports. */
+    private fun submitSheet(): List<Pair<String, Int>> {
+        click(tagged("SUBMIT_BUTTON"))
+        waitFor { scanned.isNotEmpty() }
+        return items(scanned.single())
     }
 
     /** Hands a frame's barcodes to the frame handler's result handlers, the way handleFrame does. */
